Revenue classes are an open set: a handful are built in, and any acceptable facet met at run time joins them for good. Once that happens, nothing separates the two groups. Every listing mixes them, so code that wants to offer only the standard categories, or report which unfamiliar ones have turned up, has to keep its own copy of the built-in names. Let callers ask whether a given class is built in, and list the built-in and the run-time classes separately, as classes or as facets. Existing listings and lookups must behave as they do now.

The class keeps all its revenue classes in one static map, and both ways of listing them read the whole map. The method values() hands back a fresh list built from everything in it, and getFacets walks that same collection and collects each facet. Neither says where an entry came from, so a class that is part of the code and a class that arrived a minute ago in some input look identical to a reader.

That matters because the map really does grow. The comment in getInstance says that a facet with no match is checked and registered as a new class. Callers feed it outside data: S2sDomUtils passes it an attribute value read from a document, and PropertyProfileImpl passes it a request parameter. Every unfamiliar but acceptable facet therefore becomes a lasting member of the set for the life of the process.

Take "S2S_CATEGORY3" first. The lookup compares with equalsIgnoreCase, so it finds CATEGORY_3 and returns it, and the set stays the same size. Now take "Zone_category9", assuming it passes the check. It matches nothing, so it is registered, and from then on getFacets includes it next to the standard facets. A selection list built from getFacets would start offering it, with no hint that it is not one of the standard choices.

What I want is a notion of origin. The simplest thing to expose is a question on the instance, isPredefined, plus listings for each side: predefinedValues and customValues for the classes, getPredefinedFacets and getCustomFacets for their facets. The facet listings earn their place because getFacets already exists beside values(), and a caller that uses facets today should not have to write the loop itself.

The first design that comes to mind is a boolean field set by the constructor. I decide against it because the class is Serializable. A new instance field would become part of the serialized form, and an instance written before the field existed would come back with false, so a stored standard category would claim to be custom. Marking it transient gives the same wrong answer for every deserialized instance.

So I keep origin outside the instance, in a static list called PREDEFINED that holds the five numbered categories and DEFAULT. The question isPredefined then becomes a contains call on that list. Equality in this class goes by facet alone, as the comment at the top of the file states, so a deserialized copy of CATEGORY_3 is recognised even though it is a different object. Six entries are few enough that a linear search costs nothing worth avoiding.

Another route would be to snapshot the map's keys once the constants have registered. It would save naming the constants a second time, but it would inherit whatever iteration order the map has, and I would rather give callers the order in which the constants are declared. The price is that someone who adds a sixth category has to add it to the list as well. The list sits directly after the constants, which makes that hard to overlook.

The position of the list matters for another reason. Static fields are initialised from top to bottom, so PREDEFINED has to come after the constants it holds, and I say so in its comment. Nothing asks for it while the constants are still being built: the methods that read it run only when somebody calls them. UNKNOWN is the same object as DEFAULT, so I leave it out; listing it would make "S2S_unknown" appear twice among the standard facets.

For the run-time side, customValues starts from values() and keeps what isPredefined rejects. I sort the result, since the class is Comparable and orders by facet. The map's own order is probably not something a reader can rely on, and a report of unfamiliar classes is easier to read and compare when it comes out the same way each time. The list for the standard side needs no sorting because it already has a deliberate order.

Both new class listings return a fresh list, which is what values() does. PREDEFINED itself is wrapped as unmodifiable, but handing that wrapper out would give callers a collection that throws when they sort or trim it, while the one from values() does not. A copy keeps the three listings alike in use, and a caller who changes a result affects neither the registry nor the fixed list.

With three facet listings the collecting loop would appear three times, so I move it into a private helper, facetsOf, that takes any collection of revenue classes. The existing getFacets passes it values(), which means it still visits the same entries in the same order and still returns a new ArrayList. With "Zone_category9" registered, getFacets goes on including it, getCustomFacets contains it, and getPredefinedFacets has only the six standard facets.

On letter case, isPredefined follows equality and is therefore exact, while getInstance ignores case. The two do not conflict for anything obtained by lookup: "S2S_CATEGORY3" comes back as the constant itself, so it answers true and no custom twin appears. What can differ by case is two spellings of an unfamiliar facet, and there the first one registered wins, as it does already. I also adjust the comment in getInstance so that it says what a newly registered class reports about itself.

There is one limit I accept. A listing of custom classes is a view of the moment, because another thread may register a facet just after values() has taken its copy. That is equally true of the existing listings, and customValues adds no new kind of race since it reads the map only through values(). Nothing about registration changes, so a caller that ignores the new methods gets the results it gets now.

A test should pin down that each of the six constants, and UNKNOWN, answers true to isPredefined, and that predefinedValues returns exactly those six in declared order. After getInstance on an unfamiliar facet, the returned class should answer false, show up in customValues and getCustomFacets, stay absent from the standard listings, and still be present in getFacets. A serialized and restored CATEGORY_3 should still answer true. Because the registry is static and shared by every test in the process, checks on the custom side should look for the facet they registered and for sorted order, not for an exact size. Clearing a returned list and asking again would confirm the copies are independent.

@@ -2,7 +2,8 @@
  * Keeps an open set of revenue classes in a static map keyed by facet: five numbered categories, a
  * default, and any facet getInstance later accepts. Each constructor call registers its instance
  * through addToValues. Readers see a copy through values(), and equality, hashing and ordering use
- * only the facet.
+ * only the facet. The classes declared here are also kept in a fixed list, so that readers can tell
+ * these predefined classes from the custom ones registered while the program runs.
  */
 package com.caldanix.gsa.s2s.core.types.enums;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,30 @@
      */
     private static volatile Map<String, S2sRevenueClass> values;
 
+    /**
+     * @return facets of every registered class, predefined and custom alike
+     */
     public static List<String> getFacets() {
+        return facetsOf(S2sRevenueClass.values());
+    }
+
+    /**
+     * @return facets of the predefined classes only, in the order they are declared
+     */
+    public static List<String> getPredefinedFacets() {
+        return facetsOf(S2sRevenueClass.predefinedValues());
+    }
+
+    /**
+     * @return facets of the classes registered by getInstance so far, in facet order
+     */
+    public static List<String> getCustomFacets() {
+        return facetsOf(S2sRevenueClass.customValues());
+    }
+
+    private static List<String> facetsOf(final Collection<S2sRevenueClass> revenueClasses) {
         List<String> result = new ArrayList<String>();
-        for (S2sRevenueClass enumValue : S2sRevenueClass.values()) {
+        for (S2sRevenueClass enumValue : revenueClasses) {
             result.add(enumValue.getFacet());
         }
         return result;
@@ -43,7 +67,7 @@
      */
     public static S2sRevenueClass getInstance(final String facet) {
         // Case is ignored, so "S2S_CATEGORY3" returns CATEGORY_3. With no match, the facet is
-        // checked and registered as a new class.
+        // checked and registered as a new custom class, for which isPredefined() is false.
         for (S2sRevenueClass enumValue : S2sRevenueClass.values()) {
             if (enumValue.getFacet().equalsIgnoreCase(facet)) {
                 return enumValue;
@@ -65,6 +89,35 @@
      */
     public static final Collection<S2sRevenueClass> values() {
         return new ArrayList<S2sRevenueClass>(values.values());
+    }
+
+    /**
+     * The classes declared in this file, in the order they are declared. UNKNOWN does not appear
+     * separately, because it is DEFAULT.
+     *
+     * @return a fresh list each call, like values()
+     */
+    public static final Collection<S2sRevenueClass> predefinedValues() {
+        return new ArrayList<S2sRevenueClass>(PREDEFINED);
+    }
+
+    /**
+     * The classes that are registered but not predefined, sorted by facet. The result is empty
+     * until getInstance meets a facet it does not know.
+     *
+     * @return a fresh list each call, like values()
+     */
+    public static final Collection<S2sRevenueClass> customValues() {
+        List<S2sRevenueClass> result = new ArrayList<S2sRevenueClass>();
+        for (S2sRevenueClass enumValue : S2sRevenueClass.values()) {
+            if (!enumValue.isPredefined()) {
+                result.add(enumValue);
+            }
+        }
+
+        // The registry promises no order, so use the natural one.
+        Collections.sort(result);
+        return result;
     }
 
     private static void addToValues(final S2sRevenueClass deviceClass, final String newFacet) {
@@ -100,6 +153,14 @@
      */
     public static final S2sRevenueClass UNKNOWN = DEFAULT;
 
+    /**
+     * The classes declared above, in that order; a new constant belongs here too. The list must
+     * stay below the constants, because static fields are set from top to bottom. UNKNOWN is left
+     * out, since it would only repeat DEFAULT.
+     */
+    private static final List<S2sRevenueClass> PREDEFINED = Collections.unmodifiableList(
+        Arrays.asList(CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5, DEFAULT));
+
     private final String label;
     private final String facet;
 
@@ -198,6 +259,17 @@
         return this.label;
     }
 
+    /**
+     * Tells the classes declared in this file from the ones getInstance registered for a facet it
+     * did not know. The answer depends on the facet alone and is not stored in the instance, so a
+     * deserialized copy of a predefined class is still predefined.
+     *
+     * @return true for the numbered categories and the default, false for a custom class
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
+    }
+
     public String toDisplayable() {
         return this.facet;
     }
